The about screen's loading callback is hard to follow because everything is packed into it. The whole HTML wrapper, with its font-face and style rules, sits inline in one very long string. Five calls repeat `wv.getSettings()`, and the font-size dimension is looked up three times. The error handler holds the full retry Snackbar construction inside the anonymous callback.

I'd like the success and error paths to read as short steps, with each concern stated once. Behaviour must not change:
- the same page markup,
- the same settings, applied at the same moment,
- the same Snackbar text, action and retry loop.

Right now `loadContent()` does all its work inside the anonymous `ResultCallback`. The success branch parses the JSON and pulls out `page_content`. It then builds the page by concatenating a long literal (head, `@font-face` rule pointing at the bundled asset font, body style with justified text) with the content and a closing tag. That goes to `wv.loadDataWithBaseURL`. After the try/catch around the load, it calls `wv.getSettings()` five times: overview mode, wide viewport, then minimum, default and fixed font size. Each of the last three calls `getResources().getDimensionPixelSize(R.dimen.web_view_text_size)` again. The error branch builds an indefinite Snackbar anchored to `R.id.content` and gives it a "retry" action that calls `loadContent()` again. All of that sits in a try whose catch ignores everything.

Nothing here is broken. The problem is that the callback mixes four concerns: parsing, page markup, WebView tuning and retry UI. Two kinds of duplication make it noisy. The settings accessor is fetched once per setting. The dimension lookup is written three times, even though the existing comment says the same dimension is meant to drive all three sizes. If someone changes the font dimension later, they have to keep three expressions in step. The markup string is also too long to read or adjust in place.

My plan has three parts:
- Move the markup into two private static final strings for the head and the tail, with a small helper that puts content between them.
- Move the settings into one private method that fetches `WebSettings` once and resolves the text size into a single local.
- Move the Snackbar construction into its own method that the error callback calls.

The `WebSettings` type needs a new import next to the existing `WebView` import. Nothing else is new. Every call is either already in the file or part of `android.webkit`.

I considered leaving the settings block where it is and only caching `wv.getSettings()` in a local. That would shrink the repetition, but the callback would still hold the tuning details. A named method also gives a home for the comment about the shared dimension. I also considered moving the settings ahead of the load call, since that would be the more natural order. I'm not doing that: this is meant to be a pure restructuring, and the current order of load first, settings after is observable. So the helper is called exactly where the five lines stand today, and the comment there keeps saying the settings come after the load. The same goes for the spinner: the early returns on a literal "false" reply and on empty content still leave it visible. That is a separate concern and I am not touching it here.

The placement of the settings call needs care. Today the settings run whenever the JSON parses and the content is non-empty, even if `loadDataWithBaseURL` throws, because they sit after the inner catch. The new call sits in the same spot after that catch. It therefore runs in exactly the same cases, and it is skipped on the "false" reply, on empty content and on a `JSONException` thrown before it. Inside the helper, `getResources()` now resolves on the activity directly rather than through the anonymous class's outer reference. Both refer to the same activity, so the resolved pixel size is identical.

For the retry path, the anonymous callback now calls the activity's private method. That should resolve to the outer instance, because `ResultCallback` probably declares only `onResult` and `onError`. The method keeps the swallowing catch unchanged, so a missing `R.id.content` still fails silently. The retry listener still calls `loadContent()`, so repeated failures still chain indefinitely. The Snackbar text, the action label and `LENGTH_INDEFINITE` are copied verbatim. The file header still describes the flow accurately, so it needs no update.

Here are two concrete checks. First, suppose the server returns `{"page_content":"<p>Hi</p>"}`. Under the current lines the WebView receives the long head literal, then `<p>Hi</p>`, then `</body></html>`. Under the new lines the head constant holds that same literal character for character and the tail constant holds `</body></html>`, so the data string is byte-identical, with the same mime type, encoding and null base and history URLs. Second, suppose `web_view_text_size` resolves to 42 pixels. Today the minimum, default and fixed sizes each get 42 from three separate lookups. Afterwards one lookup yields 42 and all three setters receive it.

For tests, the existing activity test launches `AboutActivity`, and that entry point does not change. A useful test would stub the API to return content and assert two things:
- the WebView's settings report overview mode and wide viewport enabled;
- the minimum, default and fixed font sizes all equal the dimension's pixel size.

A second case with an error callback should find an indefinite Snackbar carrying the retry action. Clicking the action should issue another request and make the progress bar visible again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends android.support.v7.app.AppCompatActivity {
+
+    private static final String PAGE_HEAD = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/iransansfont.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     ProgressBar progressBar;
     String pageContent = "";
@@ -37,18 +41,13 @@
                     if ("".contentEquals(pageContent))
                         return;
                     try {
-                        wv.loadDataWithBaseURL(null,"<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/iransansfont.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>"+pageContent+"</body></html>", "text/html", "UTF-8", null);
+                        wv.loadDataWithBaseURL(null, wrapInPage(pageContent), "text/html", "UTF-8", null);
                         progressBar.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // These settings are applied after the load call. The same dimension drives
-                    // the minimum, default and fixed font sizes.
-                    wv.getSettings().setLoadWithOverviewMode(true);
-                    wv.getSettings().setUseWideViewPort(true);
-                    wv.getSettings().setMinimumFontSize(getResources().getDimensionPixelSize(R.dimen.web_view_text_size));
-                    wv.getSettings().setDefaultFontSize(getResources().getDimensionPixelSize(R.dimen.web_view_text_size));
-                    wv.getSettings().setDefaultFixedFontSize(getResources().getDimensionPixelSize(R.dimen.web_view_text_size));
+                    // These settings are applied after the load call.
+                    applyTextSettings(wv);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -56,22 +55,42 @@
 
             @Override
             public void onError(String errorMessage) {
-                try {
-                    // The Snackbar is anchored to R.id.content. Any exception while building it is
-                    // caught and ignored.
-                    Snackbar loadFailed = Snackbar.make(findViewById(R.id.content),"مشکلی در ارتباط با سرور پیش آمده است.", Snackbar.LENGTH_INDEFINITE);
-                    loadFailed.setAction("دوباره!", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadContent();
-                        }
-                    });
-                    loadFailed.show();
-                } catch (Exception e) {
-
-                }
+                showRetrySnackbar();
             }
         });
+    }
+
+    // Wraps the server content in an HTML page with the bundled font and justified text.
+    private String wrapInPage(String content){
+        return PAGE_HEAD + content + PAGE_TAIL;
+    }
+
+    // The same dimension drives the minimum, default and fixed font sizes.
+    private void applyTextSettings(WebView wv){
+        WebSettings settings = wv.getSettings();
+        int textSize = getResources().getDimensionPixelSize(R.dimen.web_view_text_size);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setMinimumFontSize(textSize);
+        settings.setDefaultFontSize(textSize);
+        settings.setDefaultFixedFontSize(textSize);
+    }
+
+    private void showRetrySnackbar(){
+        try {
+            // The Snackbar is anchored to R.id.content. Any exception while building it is
+            // caught and ignored.
+            Snackbar loadFailed = Snackbar.make(findViewById(R.id.content),"مشکلی در ارتباط با سرور پیش آمده است.", Snackbar.LENGTH_INDEFINITE);
+            loadFailed.setAction("دوباره!", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadContent();
+                }
+            });
+            loadFailed.show();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
